The processor tests only ever ask for one image. The local server answers a single path, so no test shows that two different addresses give two different bitmaps, two memory entries and two cache files. No test shows that a query string makes a separate cache entry. No test shows that several requests queued at once are each answered exactly once with the right image.

These are the cases a keyed, multi-worker image cache most easily gets wrong. The tests should pin them down, and they should also sharpen what the failed 404 request is checked for.

Today the local server in setUp has a single image to serve. It decides `found` by comparing the request path with "/img.png". It answers 200 with the red PNG when that matches and 404 with no body otherwise, and it bumps one shared counter, `hits`, per request. Every test that fetches a real image therefore fetches the same bytes from the same path. That is enough to show that one download writes one file named by the MD5 of the URL, and that memory or an existing file short-circuits the network. It is not enough to show that the processor keeps different URLs apart.

This gap matters because a cache keyed by URL has a few classic failure modes. Two different URLs could collide on one memory slot. The cache file could be named from something narrower than the full URL, such as the path only. Concurrent workers could hand one request's bitmap to another request's callback, or call a callback twice. None of these would fail any current test, because every successful request in them carries the same red image and the same address.

For the server, I want a second distinguishable image and per-path request counts. I give the server a blue PNG at "/blue.png" next to the red one at "/img.png". Colour is the cheapest way to tell the two bodies apart after decoding: a test can call `getPixel` and compare against `Color.RED` or `Color.BLUE`. Building two PNGs the same way would duplicate the five lines that create, fill and compress a bitmap. So I fold them into a small static `encode(int color)` that returns the PNG bytes, and keep the `png` field, since the cache-file test writes it to disk directly. A new `bluePng` field holds the second body.

The handler chooses the body by path. It uses `png` for "/img.png", `bluePng` for "/blue.png", and null otherwise, and derives both the status and the length from whether the body is null. The 404 path still sends a length of -1 and no body, so its behaviour is unchanged. The existing comment about -1 stays true and stays put.

The single `hits` counter stays because two existing tests assert on its total. I add a `ConcurrentHashMap<String, AtomicInteger>` called `pathHits`, keyed by `getRequestURI().getPath()`. It is filled with `computeIfAbsent` so that handler threads can increment it safely, and read through a small `hitsFor(path)` that returns 0 for a path never requested. Keying by path rather than by full URI is deliberate. `getPath()` drops the query, so "/img.png?v=2" counts under "/img.png". That is exactly the server-side view a query-string test needs: the same resource, requested again.

That leads to the query case. Today a request for url("/img.png?v=2") already gets a 200 with the red PNG, because the old comparison also used `getPath()`. The server was never the obstacle; nothing simply asked. In the new test I fetch url("/img.png") and then url("/img.png?v=2"). If the processor keys by the full URL, the second fetch misses both memory and disk, downloads again, and gets a new bitmap. `hitsFor("/img.png")` is then 2, the two bitmaps are not the same object, and a file named `md5Hex(url("/img.png?v=2"))` exists. If the processor ever keyed by the path, the second fetch would come back from memory as the same object with one hit, and the test would say so. The test also checks that each URL's entry from `getBitmapFromCache` is still its own bitmap after both fetches.

The distinct-URL test fetches red and then blue one after the other with the existing synchronous `fetch`. It checks each colour, including a corner pixel of the blue one to cover the full 4×3 decode. It checks that the bitmaps differ as objects, that both cache files exist under different names, and that the memory cache hands back each bitmap for its own URL. Finally, each path was requested exactly once.

The queued-together case needs a helper the file lacks. `fetch` queues one URL and waits for one callback. To exercise several workers picking requests off the queue together, I need to queue all of them before waiting on any. So `fetchAll(String... urls)` creates a latch of `urls.length` and registers one callback per URL. Each callback records its bitmap under the URL it was queued for, not under the callback's first argument, so the test does not depend on what that argument carries. It then asserts that the latch reached zero within the same 10 seconds `fetch` allows.

Unlike `fetch`, I let `fetchAll` fail loudly on timeout. A partly filled map would otherwise surface later as a confusing null. The callbacks also set `deliverer` and bump `deliveries`, so the idle-wait pattern of the cache-file test carries over. The comment on the counters changes to say that deliveries counts callbacks made through either helper.

For the concurrent test I queue url("/img.png"), url("/blue.png"), url("/img.png?v=1") and url("/img.png?v=2"). If all goes well the map has four entries: blue for "/blue.png" and red for the other three, each with its own cache file. `hitsFor("/img.png")` is 3 and `hitsFor("/blue.png")` is 1. A crossed delivery shows up as a wrong colour. A double delivery of one URL would drop the latch early and leave the map with fewer than four entries.

After the latch I also wait for the last delivering thread to reach TIMED_WAITING, exactly as the existing cache-file test does, and then check that `deliveries` equals four. I am aware this waits on only one worker. Another worker could in principle still be busy. The check is the same strength as the one already in the file, and the map-size check covers the rest.

These three tests use the default `prepare(ctx)` followed by `start()` rather than the `prepare(ctx, 1, 0, 0, 0, 0)` of the download test. I do not want a deliberately small configuration to evict one URL's memory entry while another is being checked. The default also starts several workers, which is what the concurrent case is about.

The existing download test gets two sharper checks and loses none. The failed "/missing.png" request must leave no memory entry, so `getBitmapFromCache` returns null for it. The per-path counts must show one request each for "/missing.png" and "/img.png", which splits the existing total of 2 into its parts. That total assertion stays as it is.

The header comment of the class describes the server and what the checks show. I update it to mention the blue image, the ignored query and the per-path counts, and to add the new findings to the list of what the checks demonstrate. Two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, come with the map field and the helper.

@@ -1,11 +1,14 @@
 /*
  * Tests the singleton BitmapProcessor against a local HTTP server. The server serves a 4×3 red PNG
- * at /img.png, answers 404 for every other path, and counts each request in hits. The processor
+ * at /img.png and a blue one at /blue.png, ignoring any query, answers 404 for every other path,
+ * and counts each request in hits and per path in pathHits. The processor
  * lives in a private static field, so reset stops and clears it by reflection before and after
  * each test, and prepare then builds a new one. fetch queues a URL and waits for the callback,
- * recording the bitmap, the delivering thread and the number of deliveries. The checks show that a
- * download writes a cache file named by the MD5 of the URL, and that memory or an existing file
- * answers without a request.
+ * recording the bitmap, the delivering thread and the number of deliveries; fetchAll does the same
+ * for several URLs queued together. The checks show that a
+ * download writes a cache file named by the MD5 of the URL, that memory or an existing file
+ * answers without a request, that distinct URLs, even ones differing only in the query, are
+ * downloaded and stored apart, and that requests queued together are each delivered once.
  */
 package com.mob.tools.a;
 
@@ -34,6 +37,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,36 +51,48 @@
 	private Context ctx = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	/**
-	 * hits counts requests the server received; deliveries counts callbacks made through fetch.
+	 * hits counts requests the server received; deliveries counts callbacks made through fetch or
+	 * fetchAll.
 	 */
 	private AtomicInteger hits = new AtomicInteger(), deliveries = new AtomicInteger();
+	/** Requests the server received, keyed by path without the query. */
+	private final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
 	/**
 	 * Written by the worker thread that runs the callback and read by the test thread, hence
 	 * volatile.
 	 */
 	private volatile Thread deliverer;
-	private byte[] png;
+	private byte[] png, bluePng;
 
 	@Before
 	public void setUp() throws Exception {
 		reset();
-		Bitmap red = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		png = out.toByteArray();
+		png = encode(Color.RED);
+		bluePng = encode(Color.BLUE);
 		// Port 0 lets the system pick a free port; url reads it back from the bound address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			hits.incrementAndGet();
-			boolean found = ex.getRequestURI().getPath().equals("/img.png");
+			// getPath drops the query, so /img.png?v=2 is served and counted as /img.png.
+			String path = ex.getRequestURI().getPath();
+			pathHits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+			byte[] body = path.equals("/img.png") ? png : path.equals("/blue.png") ? bluePng : null;
 			// A length of -1 sends no body, so a 404 carries nothing to decode.
-			ex.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+			ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
 			try (OutputStream os = ex.getResponseBody()) {
-				if (found) os.write(png);
+				if (body != null) os.write(body);
 			}
 		});
 		server.start();
+	}
+
+	/** Encodes a 4×3 bitmap filled with one colour as PNG bytes. */
+	private static byte[] encode(int color) {
+		Bitmap bm = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
 	}
 
 	@After
@@ -106,6 +123,11 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private int hitsFor(String path) {
+		AtomicInteger n = pathHits.get(path);
+		return n == null ? 0 : n.get();
 	}
 
 	private Bitmap fetch(String url) throws Exception {
@@ -118,6 +140,21 @@
 		return got[0];
 	}
 
+	/**
+	 * Queues all URLs before waiting on any, so that the workers find several requests queued
+	 * together. Each callback records its bitmap under the URL it was queued for; a URL delivered
+	 * twice ends the wait early and leaves another one missing from the map.
+	 */
+	private Map<String, Bitmap> fetchAll(String... urls) throws Exception {
+		final Map<String, Bitmap> got = new ConcurrentHashMap<>();
+		final CountDownLatch done = new CountDownLatch(urls.length);
+		for (final String url : urls) {
+			BitmapProcessor.process(url, (u, bm) -> { got.put(url, bm); deliverer = Thread.currentThread(); deliveries.incrementAndGet(); done.countDown(); });
+		}
+		assertTrue("not every request was delivered", done.await(10, TimeUnit.SECONDS));
+		return got;
+	}
+
 	@Test
 	public void aSecondPrepareKeepsTheFirst() throws Exception {
 		BitmapProcessor.prepare(ctx);
@@ -157,12 +194,16 @@
 		assertEquals(Color.RED, bm.getPixel(0, 0));
 		assertEquals(1, missing.getCount());
 		assertFalse(new File(current().cacheDir, HashUtils.md5Hex(url("/missing.png"))).exists());
+		// Nor does a failed download leave anything in memory.
+		assertNull(BitmapProcessor.getBitmapFromCache(url("/missing.png")));
 		assertTrue(new File(current().cacheDir, HashUtils.md5Hex(url("/img.png"))).exists());
 		assertSame(bm, BitmapProcessor.getBitmapFromCache(url("/img.png")));
 		assertSame(bm, fetch(url("/img.png")));
 		// Two hits: one for /missing.png and one for the first /img.png; the second fetch came
 		// from memory.
 		assertEquals(2, hits.get());
+		assertEquals(1, hitsFor("/missing.png"));
+		assertEquals(1, hitsFor("/img.png"));
 	}
 
 	@Test
@@ -185,4 +226,60 @@
 		// No request reached the server, so the bitmap came from the file alone.
 		assertEquals(0, hits.get());
 	}
+
+	@Test
+	public void distinctUrlsGetTheirOwnBitmapsAndFiles() throws Exception {
+		BitmapProcessor.prepare(ctx);
+		BitmapProcessor.start();
+		Bitmap red = fetch(url("/img.png"));
+		Bitmap blue = fetch(url("/blue.png"));
+		assertEquals(Color.RED, red.getPixel(0, 0));
+		assertEquals(Color.BLUE, blue.getPixel(3, 2));
+		assertNotSame(red, blue);
+		File redFile = new File(current().cacheDir, HashUtils.md5Hex(url("/img.png")));
+		File blueFile = new File(current().cacheDir, HashUtils.md5Hex(url("/blue.png")));
+		assertNotEquals(redFile, blueFile);
+		assertTrue(redFile.exists() && blueFile.exists());
+		assertSame(red, BitmapProcessor.getBitmapFromCache(url("/img.png")));
+		assertSame(blue, BitmapProcessor.getBitmapFromCache(url("/blue.png")));
+		assertEquals(1, hitsFor("/img.png"));
+		assertEquals(1, hitsFor("/blue.png"));
+	}
+
+	@Test
+	public void queryStringIsPartOfTheCacheKey() throws Exception {
+		BitmapProcessor.prepare(ctx);
+		BitmapProcessor.start();
+		Bitmap plain = fetch(url("/img.png"));
+		// The server ignores the query, so both answers carry the same PNG; the URLs still differ,
+		// so the second one must be downloaded and stored on its own rather than found in memory.
+		Bitmap versioned = fetch(url("/img.png?v=2"));
+		assertEquals(Color.RED, versioned.getPixel(0, 0));
+		assertNotSame(plain, versioned);
+		assertTrue(new File(current().cacheDir, HashUtils.md5Hex(url("/img.png?v=2"))).exists());
+		assertSame(plain, BitmapProcessor.getBitmapFromCache(url("/img.png")));
+		assertSame(versioned, BitmapProcessor.getBitmapFromCache(url("/img.png?v=2")));
+		assertEquals(2, hitsFor("/img.png"));
+	}
+
+	@Test
+	public void requestsQueuedTogetherAreEachDeliveredOnce() throws Exception {
+		BitmapProcessor.prepare(ctx);
+		BitmapProcessor.start();
+		String[] urls = { url("/img.png"), url("/blue.png"), url("/img.png?v=1"), url("/img.png?v=2") };
+		Map<String, Bitmap> got = fetchAll(urls);
+		assertEquals(urls.length, got.size());
+		for (String u : urls) {
+			// A bitmap handed to the wrong callback shows up as the wrong colour.
+			int expected = u.equals(url("/blue.png")) ? Color.BLUE : Color.RED;
+			assertEquals(expected, got.get(u).getPixel(0, 0));
+			assertTrue(new File(current().cacheDir, HashUtils.md5Hex(u)).exists());
+		}
+		while (deliverer.getState() != Thread.State.TIMED_WAITING) Thread.sleep(5); // the worker waits for the next request
+		assertEquals(urls.length, deliveries.get());
+		// Every URL is distinct, so each is downloaded exactly once.
+		assertEquals(3, hitsFor("/img.png"));
+		assertEquals(1, hitsFor("/blue.png"));
+		assertEquals(urls.length, hits.get());
+	}
 }
